The signed family doctor screen shows the doctor's name, department and title, hospital and profile, but offers no way to take that text out of the app. Someone who wants to send these details to a relative or quote them when booking has to retype them.

Pressing and holding the name, title or hospital should copy those three as a short labelled text, leaving out empty items. Pressing and holding the profile should copy the profile alone. A brief message should confirm each copy. Until details have loaded, nothing should be copied. Taps and buttons keep working as now.

The screen is a read-only view of one doctor. Once a load succeeds, onPostExecute stores the result in sign and fills four text views: name, a combined department and title line, hospital, and profile. The only listeners this class attaches are the left-click listener on the title bar, click listeners on the plan, recommend and change buttons and the retry listener on the load view. The four text views get none, so the class does nothing when a user holds a finger on the doctor's name.

That is a real gap for a screen like this. A patient's family doctor is exactly the sort of thing one passes on to a relative or quotes over the phone or in a chat. The information is already on screen in plain text, and the missing step is getting it to another app without retyping it.

The platform convention for "I want this text" is a long press, and it needs no new control, so the layout can stay as it is. A visible copy button would be easier to discover, but it means a layout resource and a decision about where it goes, which is a larger change than the need justifies. Opening a share chooser is another option, but the clipboard is the smaller promise and works with any app that accepts pasted text.

Making the text views selectable would be the cheapest route, but it solves the problem poorly. Selection works within a single view, so a user would have to select and copy the name, the title line and the hospital separately and then glue them together. What people want to send is the three together, so the screen should assemble them.

I split the four views into two groups. Name, title and hospital together say who the doctor is and where to find them, and holding any of them yields the same summary. The profile is free text that may be long, and adding it to the summary would make the short message unwieldy. It therefore gets its own copy, triggered by holding the profile itself.

For the source of the text I have two choices: the getters on sign, or the views. I take the views. They are filled from sign in the same method, so after a successful load the two agree, and reading the views guarantees that the user gets what they were looking at. It also means the two-space joining of department and title is not written a second time. The comment on that line should say that the joined text is also what gets copied.

The activity then implements the long-click listener interface next to the click interface it already implements, with the same dispatch on view id. One method builds the summary, a small helper adds one labelled line, and another helper puts text on the clipboard and confirms it. The labels are Chinese literals, because the message has to read naturally to the people who use the screen in that language.

Take a doctor whose name is "Doctor A", department "General Practice", title "Attending" and hospital "City Hospital". Today the title view shows "General Practice  Attending" and holding any of the views triggers nothing in this class. With the new behaviour, holding the hospital puts three lines on the clipboard: "姓名：Doctor A", then "科室/职称：General Practice  Attending", then "医院：City Hospital". The toast reads "医生信息已复制". Holding the name gives exactly the same result.

Now take the same doctor with a null hospital. Setting null on a text view leaves it with empty text, so the hospital value is empty after trimming and its line is skipped. The clipboard gets two lines, with no dangling "医院：" label and no trailing line break, because the separator is written only before a line that follows another. If the profile is empty, holding it copies nothing, shows no toast and leaves the previous clipboard content alone.

One wrinkle remains in the title line. It is built by string concatenation, so a null department already appears on screen as the word "null", and the copy will carry the same word. I leave that as it is, since changing what the screen displays is a separate matter from copying it, and having the copy differ from the display would be more confusing. If the department is an empty string instead, trimming removes the two leading spaces and only the title remains.

Timing is governed by sign. Before the first successful load it is null, and the views may hold whatever the layout gives them, so the long press returns false and does nothing. This matches how the change button is described as inactive until then. After a successful doctor change the details are fetched again, and until that load finishes both sign and the views still belong to the earlier doctor. A copy made in that window is therefore consistent with the screen. The comments on sign need to mention its second use, since they currently speak only of the change button.

The return value matters too. Returning true tells the framework that the press was handled, which also gives the usual haptic feedback. The clipboard helper returns true only when it has actually copied something, so an empty profile does not vibrate as if it had worked. On recent platform versions the system shows its own clipboard notice as well, so the toast may be slightly redundant there, but on older ones it is the only confirmation.

Nothing changes for the code that opens this screen. PrivateDoctorActivity starts it with a signId extra and DoctorDetailClickListener builds a plain intent for it, and neither the extras nor the results are touched. The one thing I would still check is the layout: if the profile view is already marked selectable there, the new long press takes over from the built-in selection, though it probably is not.

A test should pin the summary with all three values present, the summary with a missing hospital, and the fact that holding name, title and hospital gives identical text. It should also pin that holding the profile copies only the profile, that an empty profile leaves the clipboard unchanged, and that a long press before any successful load returns false without a toast. It is worth confirming as well that a tap on the change button still opens the doctor list with the same extras, since that path shares sign with the new one.

@@ -4,15 +4,20 @@
  * onBtnClick, which also serves as the LoadView retry action. The loaded SignInfo is kept in sign
  * and fills the name, title, hospital and profile views. The change button passes sign to
  * DoctorListActivity, and a RESULT_OK from that screen reloads the details. The task field keeps
- * one load at a time and is cancelled in onDestroy.
+ * one load at a time and is cancelled in onDestroy. A long press on the name, title or hospital
+ * copies these three as one labelled text, and a long press on the profile copies the profile.
  */
 package com.welvidex.gophar.ui.mydoctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidex.model.SignInfo;
 import com.welvidex.gophar.ui.common.BaseActivity;
@@ -25,11 +30,11 @@
 /**
  * 已签约家庭医生详情
  */
-public class MyDoctorDetailActivity extends BaseActivity implements View.OnClickListener, TitleView.OnLeftClickListener, LoadView.OnBtnClickListener {
+public class MyDoctorDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TitleView.OnLeftClickListener, LoadView.OnBtnClickListener {
     private long signId;
     /**
-     * Details from the last successful load; null until then, which keeps the change button
-     * inactive.
+     * Details from the last successful load; null until then, which keeps the change button and
+     * the long-press copy inactive.
      */
     private SignInfo sign;
     private LoadView loadView;
@@ -54,6 +59,11 @@
         findViewById(R.id.btnPlan).setOnClickListener(this);
         findViewById(R.id.btnRecommend).setOnClickListener(this);
         findViewById(R.id.btnChange).setOnClickListener(this);
+        // Name, title and hospital copy the same summary; the profile is copied on its own.
+        nameText.setOnLongClickListener(this);
+        titleText.setOnLongClickListener(this);
+        hospitalText.setOnLongClickListener(this);
+        profileText.setOnLongClickListener(this);
         loadView.addOnBtnClickListener(this);
         // The first load goes through onBtnClick so it shares the one-load-at-a-time guard.
         onBtnClick();
@@ -91,6 +101,60 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Before the first successful load the views show no doctor, so there is nothing to copy.
+        if (sign == null)
+            return false;
+        switch (v.getId()) {
+            case R.id.txtDoctorName:
+            case R.id.txtDoctorTitle:
+            case R.id.txtHospital:
+                return copyToClipboard("医生信息", buildDoctorSummary());
+            case R.id.txtDoctorProfile:
+                return copyToClipboard("医生简介", profileText.getText().toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text for name, title and hospital, one labelled line each. It is read from the
+     * views so that the copy matches what the screen shows.
+     */
+    private String buildDoctorSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名：", nameText);
+        appendLine(summary, "科室/职称：", titleText);
+        appendLine(summary, "医院：", hospitalText);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the label and the text of the view as a new line; an empty view adds nothing.
+     */
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Copies the text and confirms it with a short message that starts with name.
+     *
+     * @return false if the text is empty, in which case the clipboard is left alone
+     */
+    private boolean copyToClipboard(String name, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful change the details are fetched again so the screen shows the new
@@ -138,10 +202,12 @@
                 return;
             }
             loadView.completeLoad();
-            // sign is stored before the views are filled; the change button uses it.
+            // sign is stored before the views are filled; the change button and the long-press
+            // copy depend on it.
             sign = info;
             nameText.setText(info.getFullName());
-            // Department and title share one line with two spaces between them.
+            // Department and title share one line with two spaces between them, and are copied
+            // in that form.
             titleText.setText(info.getDpmtName() + "  " + info.getTitle());
             hospitalText.setText(info.getHospName());
             profileText.setText(info.getProfile());
